The withdrawal screen lets a user get much further than it should. A user with no bank card crashes the screen as soon as it opens. The card area still tries to open a picker with nothing in it. Submit asks for the pay password and sends the request even when the amount is zero, negative, or larger than the balance shown on the same screen.

The form should stay open without a card and say that a card must be added first. It should refuse to ask for the pay password until a card is chosen and the amount is positive and not above the balance. Each refusal should come with a clear message.

Today `initViews` takes the cached user and immediately sets `bankCard=user.getBank_card().get(0)`. Its own comment admits the problem: on an empty card list, `get(0)` throws. A freshly registered user who reaches the withdrawal screen before adding a card therefore gets a crash rather than a form. `refreshBankInfo` already allows for a null `bankCard`, since everything sits inside `if (bankCard != null)`. So the rest of the fragment is mostly ready for the no-card case. Only the initial pick is not.

The submit path is the other half of the gap. `onClick` for `R.id.tv_submit` checks only the name in `withdrawMoneyInput`, rejecting an empty name or one with spaces, and then opens the pay-password dialog with `WithdrawAmountListener`. The amount is `money`, read once from the intent with a default of 0. Nothing in the fragment ever checks it before the request goes out. Within the program, the password listener ends in `requestWithdraw(fragment.bankCard.getId(), ...)`. That call also dereferences `bankCard` and would throw if no card were chosen. Today it cannot get there with a null card only because `initViews` has already crashed.

Take a user with one card, a balance that reads as 50.00, and a `money` extra of 100. Today the screen shows 提现金额100.0元 next to the balance. Submit accepts the name, asks for the pay password, checks the password with the server, and posts a withdrawal of 100. Only the server can say no. With a `money` extra missing altogether, `money` is 0, and the same sequence posts a withdrawal of 0. Either way the user types the pay password for a request the screen could already tell will not succeed.

I want one rule for whether a withdrawal can go ahead, checked before the password dialog opens. A card must be selected. The amount must be greater than zero and finite. If the cached balance reads as a plain number, the amount must not exceed it. I put this in a private `checkWithdrawable()` that shows a toast for the first failure and returns false. The submit branch calls it right after the two name checks and returns when it fails. I keep the name checks first so that their messages and order stay exactly as they are. The new checks only add refusals that happen later in the same branch.

For the balance I do not assume what `user.getMoney()` returns. The fragment only passes it into `String.format` with the `withdraw_deposit` string. It could be a string or a number. I assign it to an `Object`, which boxes a primitive and passes a string through. I then build a `BigDecimal` from `String.valueOf(raw).trim()`. A `NumberFormatException` or a null value makes `parseBalance()` return null, and then the balance check is skipped and the server stays the judge. That is safer than refusing every withdrawal because the balance is formatted in some way I did not expect.

I compare with `BigDecimal` rather than floats. `money` is a float, and the balance may well be a decimal string such as 50.00. Building the amount from `String.valueOf(money)` gives the same short decimal that the screen already prints, 100.0 for an extra of 100, and `compareTo` then compares exact decimals. An amount equal to the balance passes, since only `compareTo(balance) > 0` refuses. That matches the plain reading of "not above the balance".

For the amount itself, I write the condition as `!(money > 0) || Float.isInfinite(money)`. The negated comparison also catches NaN, which a plain `money <= 0` would let through. An infinite value would otherwise reach `new BigDecimal("Infinity")` and throw. All three cases get the same toast, 提现金额无效, because the user cannot fix any of them on this screen. The amount comes from the previous step.

The no-card case is handled in three places. `initViews` selects the first card only when `hasBankCards()` is true, and otherwise leaves `bankCard` null. I rewrite its comment, because the claim that it requires a non-empty card list would no longer be true. `refreshBankInfo` gains an else branch that writes 暂无银行卡 into the bank name view and 请先添加银行卡后再提现 into the card info view. The user then sees why nothing is selected instead of whatever placeholder the layout holds. The card-area click shows a toast instead of opening `ListWheelDialog` over an empty list.

Moving the balance line matters here. Today `withdrawDepositView` is set only inside the card branch, so a user without a card would never see their balance. I move that single `setText` below the if/else so the balance shows in both states. When a card exists, the balance text is the same call with the same arguments, only placed after the branch. The old comment about where the balance comes from moves with it, and the no-card comment at the top of the method changes to describe the new behaviour.

`hasBankCards()` treats both a null list and an empty list as no cards. `initViews`, the picker branch and `checkWithdrawable()` all use it. In `checkWithdrawable()` it picks the message when `bankCard` is null. If the user has cards but none is selected, which only package code could cause by nulling the field, the toast says 请选择银行卡. If there are no cards at all, it says 请先添加银行卡.

I considered disabling `submitView` when the form cannot go ahead. A disabled view receives no clicks, though, so the user would get no explanation. The toasts are more useful. They also fit how the name checks already report problems through `AppBaseActivity.showToast`.

Nothing in the request helpers changes. `requestWithdraw` still posts `card_id`, type 3, `money` and `truename` to the same URL, and `requestWithdrawWithPassword` still posts only the password. Package callers are unaffected. `BankCardSelectListener` still sets the card and calls `refreshBankInfo`, which now also handles null. `WithdrawPayPwdListener` still reads `bankCard` and `withdrawMoneyInput`. The new helpers are private, and the file header is updated to describe the added checks. The only new import is `java.math.BigDecimal`.

Under the new lines, the earlier example changes as follows. A user with balance 50.00 and an extra of 100 passes the name checks and then gets 提现金额不能超过可提现余额, with no dialog opened. With an extra of 50 and the same balance, the comparison gives 0, and the dialog opens as it does today. A user with no cards now sees the form with the two explanatory texts and the balance. Tapping the card area gives the picker toast, and tapping submit with a valid name gives 请先添加银行卡.

A test should pin these cases down. There are three amount cases: an amount equal to the balance passes, an amount one cent above it is refused, and 0 or a missing extra is refused. There are two balance cases: a balance that does not parse lets a positive amount through, and a null balance does the same. An empty or null card list must neither crash `initViews` nor open the picker. The test should also check that the name toasts still come before any card or amount message when the name is empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a withdrawal form built from the cached user: the first bank card, the balance, the amount
- * passed in the host activity's intent, and a name field prefilled with the user's name. Tapping
- * the card area opens a picker over the user's cards. Tapping submit checks the name and then
- * opens a pay-password dialog. Two package-visible POST helpers follow:
+ * Shows a withdrawal form built from the cached user: the first bank card if there is one, the
+ * balance, the amount passed in the host activity's intent, and a name field prefilled with the
+ * user's name. Tapping the card area opens a picker over the user's cards, or explains that there
+ * are none. Tapping submit checks the name, then that a card is chosen and that the amount is
+ * positive and within the balance, and only then opens a pay-password dialog. Two package-visible
+ * POST helpers follow:
  * requestWithdrawWithPassword sends a password, and requestWithdraw sends the card id, amount and
  * name. Each shows a loading message first and hands the reply to its own listener objects.
  */
@@ -30,6 +32,7 @@
 import app.image.ImageLoader;
 import picker.ListWheelDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -64,7 +67,8 @@
     private User user;
 
     /**
-     * Starts as the first card of the cached user and is the card refreshBankInfo displays. Being
+     * Starts as the first card of the cached user, or null when the user has no card, and is the
+     * card refreshBankInfo displays. Being
      * package-private, other classes in this package can replace it.
      */
     BankCard bankCard;
@@ -76,10 +80,10 @@
 
     @Override
     protected void initViews(View rootView) {
-        // initViews requires a cached user whose card list has at least one entry, because get(0)
-        // on an empty list throws.
+        // initViews requires a cached user. A user without cards gets no card selected instead of
+        // a crash, and submit refuses to go on until a card exists.
         user = UserCache.loadItems().getValue();
-        bankCard=user.getBank_card().get(0);
+        bankCard=hasBankCards()?user.getBank_card().get(0):null;
         money=getActivity().getIntent().getFloatExtra("money",0);
         bankIcon = (ImageView) rootView.findViewById(R.id.iv_bank_icon);
 
@@ -108,7 +112,7 @@
      * 更新银行信息
      */
     final void refreshBankInfo() {
-        // With no card, the views keep whatever the layout gave them.
+        // With no card, the name and info views explain that a card must be added first.
         if (bankCard != null) {
             ImageLoader.getInstance().display(bankCard.getLogo(), bankIcon);
             bankNameView.setText(bankCard.getBank());
@@ -116,11 +120,63 @@
             // Only the last four digits are shown; for example, 12345678 gives 5678. The card
             // number must have at least four characters, or substring throws.
             bankCardInfoView.setText(String.format(getString(R.string.bank_card_info), bankCard.getType(), cardNum.substring(cardNum.length() - 4)));
-            // The balance comes from the cached user loaded in initViews, not from the money
-            // extra.
-            withdrawDepositView.setText(String.format(getString(R.string.withdraw_deposit), user.getMoney()));
-        }
-
+        } else {
+            bankNameView.setText("暂无银行卡");
+            bankCardInfoView.setText("请先添加银行卡后再提现");
+        }
+        // The balance comes from the cached user loaded in initViews, not from the money
+        // extra, and is shown with or without a card.
+        withdrawDepositView.setText(String.format(getString(R.string.withdraw_deposit), user.getMoney()));
+
+    }
+
+    /**
+     * Whether the cached user has at least one bank card to withdraw to. A missing list counts as
+     * no cards.
+     */
+    private boolean hasBankCards() {
+        return user.getBank_card() != null && !user.getBank_card().isEmpty();
+    }
+
+    /**
+     * Checks what the name checks do not: that a card is chosen, and that the amount from the
+     * intent is positive, finite and not above the cached balance. Shows a toast and returns false
+     * at the first failure. An amount equal to the balance passes.
+     */
+    private boolean checkWithdrawable() {
+        if (bankCard == null) {
+            AppBaseActivity.showToast(hasBankCards() ? "请选择银行卡" : "请先添加银行卡");
+            return false;
+        }
+        // The negated comparison also rejects NaN, which money <= 0 would let through.
+        if (!(money > 0) || Float.isInfinite(money)) {
+            AppBaseActivity.showToast("提现金额无效");
+            return false;
+        }
+        BigDecimal balance = parseBalance();
+        // Compared as exact decimals, so 100.0 against 100.00 is equal rather than off by a float
+        // rounding error.
+        if (balance != null && new BigDecimal(String.valueOf(money)).compareTo(balance) > 0) {
+            AppBaseActivity.showToast("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the cached balance as an exact decimal, or returns null when it is missing or not a
+     * plain number, in which case the server alone judges the amount.
+     */
+    private BigDecimal parseBalance() {
+        Object raw = user.getMoney();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,8 +207,12 @@
     @Override
     public void onClick(View v) {
         // The picker lists every card of the cached user, and BankCardSelectListener receives the
-        // choice.
+        // choice. A user without cards gets a toast instead of an empty picker.
         if (v.getId() == R.id.fl_bankcard) {
+            if (!hasBankCards()) {
+                AppBaseActivity.showToast("暂无可选择的银行卡，请先添加银行卡");
+                return;
+            }
             ListWheelDialog.getInstance().show(getActivity(), user.getBank_card(), new BankCardSelectListener(this));
         } else if (v.getId() == R.id.tv_submit) {
             // An empty or space-containing name stops here with a toast, before any dialog opens.
@@ -163,8 +223,12 @@
                 AppBaseActivity.showToast("你输入的姓名包含空格");
                 return;
             }
-            // The password dialog opens only after the name passes. WithdrawAmountListener handles
-            // confirm, and cancel has no listener.
+            // Card and amount are checked after the name, so the name messages keep coming first.
+            if (!checkWithdrawable()) {
+                return;
+            }
+            // The password dialog opens only after the name, card and amount pass.
+            // WithdrawAmountListener handles confirm, and cancel has no listener.
             InputDialog.InputDialogBuilder builder=new InputDialog.InputDialogBuilder(getActivity());
             builder.setTitle("提示");
             builder.setMessage("请输入支付密码");
